Entity type visitors built on the adapter have no way to say "any kind of lot". The class offers eight separate lot methods (portfolio, benchmark, currency, yield curve, index, composite, asset class, linked fund), each an unrelated no-op, so a visitor that treats lots alike must override every one with the same body. Forgetting one fails silently.

Please let a sub class handle all lots in a single place, while still being able to treat a particular kind differently. Existing visitors must behave exactly as today, and the class documentation should explain the new possibility.

The adapter exists so that a visitor only writes the methods it cares about. Its class comment says so: it provides empty implementations, and it can be used to implement only a sub part of the visitor. That works well when the sub part is one or two entity types. It works less well when the sub part is a family, and lots are the clearest family here.

Eight methods visit a lot: visitPortfolioLot, visitBenchmarkLot, visitCurrencyLot, visitYieldCurveLot, visitIndexLot, visitCompositeLot, visitAssetClassLot and visitLinkedFundLot. Each has a body that holds only the comment saying the default implementation does nothing. Nothing in the class relates them to each other, so a sub class that wants one treatment for lots has to know all eight names and repeat itself.

The need is real in the program. GroupMoPanel defines visitBenchmarkLot, visitCompositeLot, visitIndexLot, visitAssetClassLot and visitLinkedFundLot, and LoadEntitiesVisitor defines visitPortfolioLot and visitCurrencyLot. Whether those bodies are identical still has to be checked before anyone simplifies them, but the pattern of overriding lots in groups is there.

The awkward part is less the typing than the failure mode. Because the default is an empty method, a visitor that misses one kind of lot compiles, runs and does nothing for that kind. There is no exception and no warning, and the methods are scattered through the class, so the omission is easy to make and hard to spot in review.

What I want is one extra overridable method that the eight lot methods fall back to. I call it visitAnyLot. Its own default does nothing, and each of the eight defaults calls it. A sub class that overrides only visitAnyLot gets every lot. A sub class that overrides visitBenchmarkLot as well keeps that kind for itself, since normal method overriding means the delegating body is simply not run.

I considered placing the common method on TEntityTypeType.Visitor instead. That is the wrong level: the interface has one method per entity type, and "any lot" is not an entity type. It would also force every class that implements the interface directly to supply a method that nothing in the enumeration would dispatch to. The adapter is the place for conveniences about defaults, so the method is protected there and the interface stays as it is.

I also considered a catch-all to which every default in the adapter would delegate. It would be more general, but it answers a different question, namely "everything I did not handle", and it would not help a visitor that wants lots and nothing else. Such a visitor would have to neutralise all the other types again, which is the same chore turned around.

Another option is to tell the common method which kind of lot is being visited. The visit methods take no argument, and the adapter does not hold the entity type, so I would have to hard-code an enumeration constant in each of them. The caller that starts the visit presumably already holds the type it is visiting, and a sub class that must distinguish one kind can override that kind's own method. A method without arguments matches the rest of the visitor.

Two examples show the difference. Take a visitor with a boolean field lot, initially false, whose only override is visitAnyLot setting it to true. Under the present lines, a method of that name is never reached: calling visitIndexLot runs an empty body and lot stays false. Under the new lines, visitIndexLot calls visitAnyLot and lot becomes true, and the same holds for the seven other kinds.

Now take a visitor with a String field label, initially null, where visitAnyLot sets "lot" and visitBenchmarkLot sets "benchmark". Calling visitBenchmarkLot gives "benchmark" both before and after, because the override replaces the default entirely. Calling visitCompositeLot leaves null today and gives "lot" afterwards. If the benchmark override first calls super.visitBenchmarkLot(), the label passes through "lot" and ends as "benchmark", so both treatments can be combined deliberately.

Existing sub classes see no change. One that overrides some lot methods keeps those overrides, and for the kinds it leaves alone the default now calls a method that does nothing, so the result is still nothing. A super call from an existing override is equally harmless. The only theoretical conflict is a sub class that already declares a visitAnyLot of its own; the name is specific enough that this is improbable, but a quick search should confirm it.

One trap is worth keeping in mind: an override of visitAnyLot that calls back one of the eight methods on the same object would recurse without end if that method still has its default body. This is the usual hazard of delegation, and there is little reason to write such a call. A second limit is that a kind of lot introduced later must have its default wired to the common method by hand, which is why the documentation of visitAnyLot enumerates the eight methods explicitly.

The comments have to follow. The class comment speaks of empty implementations, which stops being accurate once eight of them delegate, so it speaks of default implementations that have no effect until a sub class overrides something, and it introduces the common lot method. Each of the eight methods documents its delegation in place of the bare inherited text, so someone reading only that method knows where to go. The indentation of each signature, spaces or tabs, stays as it is locally.

A test should pin down three things with small concrete sub classes. With only visitAnyLot overridden to count calls, invoking each of the eight lot methods once gives a count of eight, while a non-lot method such as visitInstrument leaves it unchanged. With one specific lot method overridden too, that kind does not reach the counter. And a sub class that overrides nothing accepts all eight calls without any effect. The first case matters most, since it catches a kind of lot that was left out of the delegation.

@@ -3,12 +3,17 @@
 import com.brabetor.metamodel.typology.TEntityTypeType;
 
 /**
- * Class that provides empty implementations for all methods defined in
+ * Class that provides default implementations for all methods defined in
  * the {@link TEntityTypeType.Visitor Visitor} associated with the entity type
- * enumeration.
+ * enumeration. They have no effect until a sub class overrides something.
  * <p>
  * It can be used to only implement a sub part of the visitor used to visit
  * entity types.
+ * <p>
+ * The methods that visit a kind of lot all delegate to {@link #visitAnyLot()}.
+ * A sub class that treats all the lots in the same way only has to override
+ * that method. It can still override the method of a given kind of lot to
+ * treat this kind differently.
  * 
  */
 public abstract class TEntityTypeVisitorAdapter implements TEntityTypeType.Visitor {
@@ -53,14 +58,48 @@
         // Default implementation does nothing
     }
 
-    /** {@inheritDoc} */
+    /**
+     * Common treatment of all the entity types that are lots. This method is
+     * called by the default implementations of:
+     * <ul>
+     * <li>{@link #visitPortfolioLot()}</li>
+     * <li>{@link #visitBenchmarkLot()}</li>
+     * <li>{@link #visitCurrencyLot()}</li>
+     * <li>{@link #visitYieldCurveLot()}</li>
+     * <li>{@link #visitIndexLot()}</li>
+     * <li>{@link #visitCompositeLot()}</li>
+     * <li>{@link #visitAssetClassLot()}</li>
+     * <li>{@link #visitLinkedFundLot()}</li>
+     * </ul>
+     * <p>
+     * When a sub class overrides one of these methods, this method is no longer
+     * called for the corresponding kind of lot, unless the overriding method
+     * calls its <code>super</code> implementation.
+     */
+    protected void visitAnyLot() {
+        // Default implementation does nothing
+    }
+
+    /**
+     * {@inheritDoc}
+     * <p>
+     * The default implementation delegates to {@link #visitAnyLot()}, which is
+     * common to all the kinds of lot. Override this method to give the
+     * portfolio lots a treatment of their own.
+     */
     public void visitPortfolioLot() {
-        // Default implementation does nothing
-    }
-
-    /** {@inheritDoc} */
+        visitAnyLot();
+    }
+
+    /**
+     * {@inheritDoc}
+     * <p>
+     * The default implementation delegates to {@link #visitAnyLot()}, which is
+     * common to all the kinds of lot. Override this method to give the
+     * benchmark lots a treatment of their own.
+     */
     public void visitBenchmarkLot() {
-        // Default implementation does nothing
+        visitAnyLot();
     }
 
     /** {@inheritDoc} */
@@ -83,9 +122,15 @@
         // Default implementation does nothing
     }
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     * <p>
+     * The default implementation delegates to {@link #visitAnyLot()}, which is
+     * common to all the kinds of lot. Override this method to give the
+     * currency lots a treatment of their own.
+     */
     public void visitCurrencyLot() {
-        // Default implementation does nothing
+        visitAnyLot();
     }
 
     /** {@inheritDoc} */
@@ -168,9 +213,15 @@
         // Default implementation does nothing
     }
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     * <p>
+     * The default implementation delegates to {@link #visitAnyLot()}, which is
+     * common to all the kinds of lot. Override this method to give the yield
+     * curve lots a treatment of their own.
+     */
     public void visitYieldCurveLot() {
-        // Default implementation does nothing
+        visitAnyLot();
     }
 
     /** {@inheritDoc} */
@@ -198,9 +249,15 @@
         // Default implementation does nothing
     }
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     * <p>
+     * The default implementation delegates to {@link #visitAnyLot()}, which is
+     * common to all the kinds of lot. Override this method to give the index
+     * lots a treatment of their own.
+     */
     public void visitIndexLot() {
-        // Default implementation does nothing
+        visitAnyLot();
     }
 
     /** {@inheritDoc} */
@@ -291,9 +348,15 @@
 		// Default implementation does nothing
 	}
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     * <p>
+     * The default implementation delegates to {@link #visitAnyLot()}, which is
+     * common to all the kinds of lot. Override this method to give the
+     * composite lots a treatment of their own.
+     */
 	public void visitCompositeLot() {
-		// Default implementation does nothing
+		visitAnyLot();
 	}
 
     /** {@inheritDoc} */
@@ -416,14 +479,26 @@
 		// Default implementation does nothing
 	}
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     * <p>
+     * The default implementation delegates to {@link #visitAnyLot()}, which is
+     * common to all the kinds of lot. Override this method to give the asset
+     * class lots a treatment of their own.
+     */
 	public void visitAssetClassLot() {
-		// Default implementation does nothing
-	}
-
-    /** {@inheritDoc} */
+		visitAnyLot();
+	}
+
+    /**
+     * {@inheritDoc}
+     * <p>
+     * The default implementation delegates to {@link #visitAnyLot()}, which is
+     * common to all the kinds of lot. Override this method to give the linked
+     * fund lots a treatment of their own.
+     */
 	public void visitLinkedFundLot() {
-		// Default implementation does nothing
+		visitAnyLot();
 	}
 
     /** {@inheritDoc} */
